Theme colors only work when the theme attribute points to a color resource. If a theme sets an attribute such as the tab color directly to a literal like #FF2196F3, reading it throws a resource-not-found error and the screen fails. Themes should be free to use either form, so inline colors must resolve to the same ARGB value a color resource would give. Theme-driven sizes have a related gap: there is no way to read a dimension attribute from the theme as pixels. Such sizes should be available from the same utility as a pixel value.

Today `getThemedColorByRef` reads the attribute with `obtainStyledAttributes` and asks the typed array for `getResourceId(0, -1)`. It then passes that id to `getResources().getColor`. This works only while the theme maps the attribute to a reference such as `@color/accent`. When the theme holds the color inline, as in `#FF2196F3`, there is no resource id behind it. `getResourceId` returns the default of -1 and `getColor(-1)` throws `Resources.NotFoundException`. The comment in the method states the restriction openly: "The attribute must point to a color resource". So this is a known limit, not an oversight somewhere else. The tab strip screens probably style their indicator and tab text through this method with `R.attr.tab_color`. Any theme that writes that color inline would crash those screens.

The fix is to resolve the attribute to a `TypedValue` through `Theme.resolveAttribute` with reference resolution switched on. The platform follows a reference chain to the final value. A plain color resource then comes back with a type in the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range, and `data` holds the ARGB value. An inline color comes back the same way. In both cases I can return `data` directly. For anything else that still carries a resource id, such as a color state list selector, I fall back to `getResources().getColor(value.resourceId)`. That keeps the current result for those resources: the default color of the list.

I considered keeping `obtainStyledAttributes` and calling `TypedArray.getColor` instead of `getResourceId`. That also handles inline colors, but it needs a default value. Every default would hide a missing attribute behind some arbitrary color. Today that case fails loudly; with a default, callers would have no way to tell. Resolving to a `TypedValue` lets me keep the failure explicit.

The same resolution step serves the second need, a pixel size from a theme attribute. `DpToPx` already covers literal dp values. What is missing is a way to let the theme decide a size, whether written as `@dimen/...` or inline as `16dp`. So I put the lookup into one private helper, `resolveThemeAttribute`. It creates the `TypedValue`, calls `resolveAttribute(attrId, value, true)`, and throws `Resources.NotFoundException` with the attribute id in hex when the theme has no such attribute. The new `getThemedDimensionPx` uses the helper, checks for `TYPE_DIMENSION`, and converts with `TypedValue.complexToDimensionPixelSize` against the display metrics. It throws the same exception type when the attribute holds something that is not a dimension. It returns an int because every pixel use of `DpToPx` in the program probably casts to int at once.

Edge cases follow from the exception behaviour. A missing attribute now throws `Resources.NotFoundException` from the helper and not from `getColor(-1)`. The exception type is the same, so any handler keeps working. Only the message is more useful. A resolved value with no color type and no resource id reaches `getColor(0)`, which also throws `NotFoundException`. No path that fails today starts returning a quiet wrong color.

`getThemedResId` stays as it is. Its comment promises -1 for an attribute that is not a reference, and the image helpers depend on that id. I also don't touch `TypedArray` or its import, since `getThemedResId` still uses them.

Two examples. Take a theme with `tab_color` set to `@color/accent`, where accent is `#FF2196F3`. The current code returns `getColor(R.color.accent)`, which is 0xFF2196F3. The new code gets a `TYPE_INT_COLOR_ARGB8` value with `data` equal to 0xFF2196F3, so the result is the same. Now set `tab_color` to `#FF2196F3` directly in the theme. The current code throws `NotFoundException`. The new code returns 0xFF2196F3. For dimensions, take a theme attribute set to `16dp` on a density 2.0 screen. `getThemedDimensionPx` returns 32, the same value `(int) DpToPx(context, 16)` gives there. A `15.5dp` value gives 31 either way, though `complexToDimensionPixelSize` rounds and never returns 0 for a non-zero size. The truncating cast does neither.

A test should pin down four cases. A referenced color and an inline color must give equal ARGB values. A selector reference must still give the default color of the list. A missing attribute must throw `Resources.NotFoundException` in both methods. A dimension attribute given in dp and one given through `@dimen` must each give the expected pixel count for a known density. A color attribute passed to `getThemedDimensionPx` must throw and not return a bogus size.

@@ -36,12 +36,30 @@
         return resId;
     }
 
+    /**
+     * Позволяет получить цвет из атрибута текущей Theme.
+     * Атрибут может ссылаться на ресурс цвета (@color/...) или содержать цвет напрямую (#AARRGGBB).
+     * @param context - android.content.Context
+     * @param ref - int, ID атрибута
+     * @return int - цвет в формате ARGB
+     */
     public static int getThemedColorByRef(Context context, int ref) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { ref });
-        // The attribute must point to a color resource in the current theme.
-        int color = a.getResourceId(0, -1);
-        a.recycle();
-        return context.getResources().getColor(color);
+        TypedValue value = resolveThemeAttribute(context, ref);
+        // Inline colors and plain color resources resolve to the ARGB value itself.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Other resources (e.g. a color state list) are still loaded by id.
+        return context.getResources().getColor(value.resourceId);
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        // References are followed, so @color/... and @dimen/... arrive as their final values.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        return value;
     }
 
     public static void setTextViewText(TextView textView, int viewId) {
@@ -75,4 +93,23 @@
                 context.getResources().getDisplayMetrics()
         );
     }
+
+    /**
+     * Позволяет получить размер в пикселях из атрибута текущей Theme.
+     * Атрибут может ссылаться на ресурс размера (@dimen/...) или содержать размер напрямую (16dp).
+     * @param context - android.content.Context
+     * @param attrId - int, ID атрибута
+     * @return int - размер в пикселях
+     */
+    public static int getThemedDimensionPx(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Example: 16dp at density 2.0 gives 32 px.
+            return TypedValue.complexToDimensionPixelSize(
+                    value.data,
+                    context.getResources().getDisplayMetrics()
+            );
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a dimension: 0x" + Integer.toHexString(attrId));
+    }
 }
